The upload-cancel screen opens with a confirmation popup, but only the "확인" path ever closes the screen. Choosing "취소", or dismissing the popup with Back, closes the popup and leaves the user on an empty activity with nothing to tap, so they need an extra Back to get out. The popup is also not cleaned up when the activity is destroyed, so recreating the screen, for example on rotation, leaks the old popup's window and shows a second one. Declining in any way should keep the upload running and close the screen.

At present onCreate sets the layout and calls showPopup with a positive label, a negative label, the shared mPopupClickListener, and cancelable set to true. The returned AlertDialog is thrown away. In the click listener the positive branch stops UploadService, cancels the notification and calls finish(). The negative branch only calls dialog.dismiss(), and its comment says so outright: the activity stays open. The onCreate comment says Back closes the popup without either branch running. So of the three ways out of the popup, only one also closes the activity.

This is a real gap because the screen exists only to host the question. Once the popup is gone, the user sees story_activity_upload_cancel with nothing left to answer and has to press Back again. Here is one example. The user taps "취소", the dialog is dismissed, the activity keeps running and the upload continues. That last part is correct, but the empty screen stays. Pressing Back on the popup has the same result. After the fix, both paths close the activity and the upload still runs, because neither path touches UploadService.

The second weakness comes from throwing away the return value of showPopup. The dialog is tied to the activity's window. When the activity is destroyed while the popup is showing, which on a rotation happens just before onCreate runs again and calls showPopup a second time, nothing dismisses the old dialog. Android then reports a leaked window. I want to keep the dialog in a field, mPopup, and dismiss it in a new onDestroy override if it is still showing, then clear the field before calling super.onDestroy(). Dismissing does not fire the cancel listener, so this cleanup cannot finish the new instance by mistake.

For the Back case, the code itself suggests two options. One is to pass false for bCancelAble, so that Back does nothing and the user must pick a button. The other is to treat cancel as declining. I prefer the second. Back meaning "never mind" is what users expect, and changing the cancelable flag would alter the popup's behaviour rather than fix the screen around it. I add a DialogInterface.OnCancelListener field next to the click listener that only calls finish(). I attach it to the returned dialog in onCreate, guarded by a null check because showPopup documents that it returns null for a null context. In onCreate the context is always this, but the check costs nothing. Setting the listener after show() is fine because cancel events are delivered whenever they happen. A touch outside the dialog, if the theme cancels on outside touch, probably goes through the same cancel path and also closes the screen. That is consistent with Back.

I leave showPopup untouched. It is a public static helper, and other screens probably rely on it showing exactly the buttons they pass and nothing more. Adding a cancel-listener parameter there would widen its contract for one caller. Wiring the listener onto the returned dialog keeps the change inside this activity.

In the negative branch I keep dialog.dismiss() and add finish() after it, mirroring the positive branch's order, and rewrite the now-false comment. The onCreate comment about Back also becomes false, so I reword it to say that Back runs the cancel listener and that every way out of the popup closes the activity. The positive branch stays as it is: it dismisses, stops the service, cancels the notification under UploadService.NotificationID and finishes. When onDestroy then runs, mPopup is no longer showing, so the isShowing check skips a second dismiss.

A few edge cases are worth noting. finish() being reached twice cannot happen within one path, because each listener calls it once. A cancel after the dialog has already been dismissed by a button does not occur, since dismissal stops further cancel events. The field is set to null in onDestroy so the destroyed instance keeps no reference to the dialog.

A test should pin down three things. Tapping the negative button leaves UploadService running, leaves the notification in place and finishes the activity. Pressing Back on the popup does the same. Destroying the activity while the popup is showing dismisses it, so no window is leaked when the activity is recreated. It should also confirm that the positive path still stops the service, removes the notification and finishes.

@@ -23,15 +23,33 @@
 	
 	private final static String UPLOAD_SERVICE = "com.cydetra.service.UPLOAD_VIDEO";
 	
+	private AlertDialog mPopup;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The popup gets only positive and negative labels, both routed to mPopupClickListener,
-		// and is cancelable, so Back closes it without either branch running.
+		// and is cancelable; Back runs mPopupCancelListener, so every way out of the popup also
+		// closes this activity.
 		setContentView(R.layout.story_activity_upload_cancel);
 		
 		// 팝업
-		UploadCancelActivity.showPopup(this, null, "동영상 올리기를 취소하시겠습니까?", 0, "확인", null, "취소", this.mPopupClickListener, true);
+		mPopup = UploadCancelActivity.showPopup(this, null, "동영상 올리기를 취소하시겠습니까?", 0, "확인", null, "취소", this.mPopupClickListener, true);
+		if (mPopup != null) {
+			mPopup.setOnCancelListener(this.mPopupCancelListener);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The popup belongs to this activity's window; close it before the window goes away,
+		// e.g. when a rotation recreates the activity and shows a fresh popup.
+		if (mPopup != null && mPopup.isShowing()) {
+			mPopup.dismiss();
+		}
+		mPopup = null;
+		
+		super.onDestroy();
 	}
 	
 	private DialogInterface.OnClickListener mPopupClickListener = new DialogInterface.OnClickListener() {
@@ -59,10 +77,20 @@
 				
 			case AlertDialog.BUTTON_NEGATIVE:
 				Log.d(TAG, "###YJY# BUTTON_NEGATIVE clicked!");
-				// Only the dialog closes here; the activity itself stays open.
+				// Keep the upload running and leave; nothing is left to show on this screen.
 				dialog.dismiss();
+				finish();
 				break;
 			}
+		}
+	};
+	
+	private DialogInterface.OnCancelListener mPopupCancelListener = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			Log.d(TAG, "###YJY# popup cancelled!");
+			// Back counts as declining: the upload keeps running and the screen closes.
+			finish();
 		}
 	};
 
